The view model tests spend most of their effort on starting things. The tests for configuration loading and editing, the credentials check and the file monitoring refresh each bring up a complete client service and a stand-in server, although none of them changes what the service holds. Teardown even starts a stand-in server for a test that never needed one, just to stop it. The class should start only what its tests really require, so that it stays quick to run. Every existing check must remain, and a test must not silently see changes left behind by another.

The expensive step in this class is not the view model but what stands behind it. startWithUi calls startService, which returns a ConfigurableApplicationContext, so every call is a whole application start. It then points the client at the new port and awaits one status query. Next to that start, the setters and state reads in the tests cost almost nothing.

Three tests pay for that start without needing a service of their own. The loading and editing test works on viewModel.uiState through setters and never applies anything. The credentials check sets idpClientSecret on the view model and asks for a check. The file monitoring test writes a file into the error folder and refreshes. Each of them wraps its body in startWithUi().use, so the service is closed at the end and the next test starts another one with an equivalent configuration.

There is a second, smaller waste in teardown. standIn is a lazy property, and stop() is simply standIn.stop(). For a test that has read standIn this is right. For a test that has not, the read inside stop() is the first one, so it constructs and starts a RemoteServicesStandIn only to stop it at once. The test about when editing is allowed probably falls into that group, since its name speaks of a pure rule.

The fix is to start one service for the three tests that leave it alone and to keep startWithUi for the test that shuts its service down. That last test has to stay separate: a service that ends in the middle of the class cannot be shared, and its persisted archive folder would show up in everyone else's configuration. It therefore keeps the per-test root and its own stand-in.

I put the shared pieces in a companion object, because JUnit creates a new test instance for each method by default and instance fields would be rebuilt every time. That same default helps with the view model. It stays an instance field, so each test still begins with a fresh CdrConfigViewModel and no local changes, while the service behind it is the same one. Sharing the view model too would save next to nothing and would carry edits such as proxyUrl from one test to the next.

A @BeforeAll method would be the obvious way to start the shared service, but I prefer lazy values. With @BeforeAll, running only the test that needs its own service, or only the pure one, would still pay for a shared start that nobody uses. With lazy, the first test that connects pays and the others reuse the result. The price is that cleanup has to ask whether anything was started, so I keep the Lazy objects in named delegates and test isInitialized() in @AfterAll. The per-test stop() gets the same check, which removes the start-to-stop waste.

Cleanup order matters. The service talks to the stand-in, so the service closes first and the stand-in after it. If startService fails, sharedConfig has already read sharedStandIn.port by then, so the stand-in delegate is initialised while the service delegate is not. The two separate checks handle that: the stand-in is still stopped, and no second start of the service is attempted during cleanup.

The client is steered through the cdr-client.service-url system property, which is global to the process. With a shared service it is not enough to set it once at the first start, because the test with its own service sets it to another port. So connecting becomes a step of its own, connectUi, which sets the property and awaits the status query, and every test that needs a service goes through it, whichever service it uses. The view model is built before that, as it is today, and its comment now has to name connectUi as the place where the property is set.

Take two tests with made-up ports. Today the credentials test might start a service on 50001 with a stand-in on 50002, close both, and then the file monitoring test starts another pair on 50003 and 50004. With the shared values the first of them starts 50001 and 50002, and the second only sets the property to 50001 again and awaits one query. For the three tests together that is one service start and one stand-in start where there are now three of each. For a test that never reads standIn, teardown goes from one server start and stop to a single false check.

Sharing brings the usual danger that one test leaks into another, and I want that to fail loudly. connectToSharedService therefore asserts, after connecting, that the loaded configuration equals sharedConfig. Suppose a later change let the value "wrong" for idpClientSecret reach the service's stored configuration. Under the present lines nothing would notice, since the service is thrown away. Under the new ones the next shared test to connect fails on that comparison before it reaches its own checks. The guard costs no extra request, because it reads state the awaited query has already loaded. If the leaking test happens to run last, it stays unseen, which I accept.

The file system needs the same thought. The file monitoring test writes error/failed.xml and expects errorFiles to be a list of exactly that path. Under the shared root this holds as long as no other shared test puts a file in that folder, and neither of the other two does. The leftover file is no trouble for them either, as they compare configuration and messages, not folder contents. I note that condition beside the check, so that whoever adds a test with another error file knows to use a separate root.

The two temporary roots must also be different directories, because both services write a user.yaml under theirs. JUnit gives each @TempDir declaration its own directory since 5.8, so a static sharedRoot beside the instance root is fine there. The version this build uses still has to be checked, though a current Spring Boot setup probably brings a newer one. The static directory is removed only after @AfterAll has run, so the service is closed before its files go.

One new situation arises: the shared service can be alive while the test with its own service runs. Ports are probably chosen freely, since the URL is built from the context's port instead of a constant, and the roots are separate. Whether startService or the application keeps anything process-wide beyond that still has to be checked. Tests in this class cannot run in parallel because of the system property, but that is already so.

No assertion goes away. The loading test still compares the configuration and the unchanged flag in one pair, now against sharedConfig, and it still follows the stale connector through all three setters down to single(). The credentials test still wants the valid message first and error_is_credentials after the wrong value. The bodies only lose the use block around them, since closing the service is no longer their business, and startWithUi loses its config parameter because the one test that passed a configuration now connects to the shared service.

@@ -1,7 +1,9 @@
 /*
  * Drives CdrConfigViewModel against a real client service started on a temporary root, and that
- * service in turn talks to the RemoteServicesStandIn server. startWithUi starts the service, aims
- * CdrClientApiClient at it through a system property and awaits one status query. After that the
+ * service in turn talks to the RemoteServicesStandIn server. Starting the service is the slow part,
+ * so the tests that leave it unchanged share one, and only the test that shuts its service down
+ * starts its own with startWithUi. connectUi aims CdrClientApiClient at the service through a
+ * system property and awaits one status query. After that the
  * view model is expected to hold the loaded configuration. The tests then edit through setters,
  * apply, restart and refresh. They check uiState directly after awaited jobs, or poll it with
  * eventually when a call returns nothing to wait on.
@@ -24,6 +26,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -39,51 +42,68 @@
     @TempDir
     lateinit var root: Path
 
-    private val standIn by lazy { RemoteServicesStandIn(0, root.resolve("store"), "client", "secret").start() }
+    private val standInDelegate = lazy { RemoteServicesStandIn(0, root.resolve("store"), "client", "secret").start() }
+    private val standIn by standInDelegate
     /**
-     * This is built before any service runs. The service URL property it will use is set only
-     * later, in startWithUi.
+     * This is built anew for each test, before it is connected to a service. The service URL
+     * property it will use is set only later, in connectUi.
      */
     private val viewModel = CdrConfigViewModel(CdrClientApiClient())
 
+    /**
+     * Reading standIn would start the lazy server, so a test that never used it skips the stop.
+     */
     @AfterEach
-    fun stop() = standIn.stop()
+    fun stop() {
+        if (standInDelegate.isInitialized()) standIn.stop()
+    }
 
     /**
-     * The default argument reads standIn.port, which creates and starts the lazy server.
+     * Starts a service that belongs to the calling test alone. Reading standIn.port creates and
+     * starts the lazy server.
      */
-    private fun startWithUi(config: DTOs.CdrClientConfig = testConfigDto(root, standIn.port)): ConfigurableApplicationContext =
-        startService(config, root.resolve("user.yaml")).also {
-            System.setProperty("cdr-client.service-url", "http://localhost:${it.port}$API_BASE_PATH")
-            // Awaiting this query means the tests start from the loaded state, with no local
-            // changes yet.
-            runBlocking { viewModel.queryClientServiceStatus(CdrClientApiClient.RetryStrategy.NONE).await() }
-        }
+    private fun startWithUi(): ConfigurableApplicationContext =
+        startService(testConfigDto(root, standIn.port), root.resolve("user.yaml")).also { connectUi(it) }
+
+    /**
+     * For tests that change nothing in the service. The first caller starts it. The assertion
+     * catches a test that did change the shared configuration after all.
+     */
+    private fun connectToSharedService() {
+        connectUi(sharedService)
+        assertEquals(sharedConfig, viewModel.uiState.value.clientServiceConfig)
+    }
+
+    private fun connectUi(service: ConfigurableApplicationContext) {
+        // Set for every test, because another test may have aimed the property at its own service.
+        System.setProperty("cdr-client.service-url", "http://localhost:${service.port}$API_BASE_PATH")
+        // Awaiting this query means the tests start from the loaded state, with no local
+        // changes yet.
+        runBlocking { viewModel.queryClientServiceStatus(CdrClientApiClient.RetryStrategy.NONE).await() }
+    }
 
     @Test
     fun `the configuration is loaded once the service is online, a setter marks a local change, and edits through a stale connector all land`() {
-        val config = testConfigDto(root, standIn.port)
-        startWithUi(config).use {
-            // Both values go into one pair, so a single assertion covers the loaded configuration
-            // and the unchanged flag.
-            assertEquals(config to false, viewModel.uiState.value.clientServiceConfig to viewModel.uiState.value.hasLocalConfigChanges)
+        connectToSharedService()
+        // Both values go into one pair, so a single assertion covers the loaded configuration
+        // and the unchanged flag.
+        assertEquals(sharedConfig to false, viewModel.uiState.value.clientServiceConfig to viewModel.uiState.value.hasLocalConfigChanges)
 
-            viewModel.proxyUrl = "http://proxy:3128"
+        viewModel.proxyUrl = "http://proxy:3128"
 
-            assertEquals("http://proxy:3128" to true, viewModel.uiState.value.clientServiceConfig.proxyConfig.url to viewModel.uiState.value.hasLocalConfigChanges)
+        assertEquals("http://proxy:3128" to true, viewModel.uiState.value.clientServiceConfig.proxyConfig.url to viewModel.uiState.value.hasLocalConfigChanges)
 
-            // This snapshot is taken before any edit, and all three setters get it even after the
-            // first has replaced it. The last folder and PRODUCTION must still land, so the
-            // setters have to find the connector in the current state. single() also checks that
-            // no duplicate connector appeared.
-            val staleConnector = viewModel.uiState.value.clientServiceConfig.customer[0]
-            viewModel.setConnectorBaseTargetDir("/data/q", staleConnector)
-            viewModel.setConnectorBaseTargetDir("/data/qr", staleConnector)
-            viewModel.setConnectorMode("PRODUCTION", staleConnector)
+        // This snapshot is taken before any edit, and all three setters get it even after the
+        // first has replaced it. The last folder and PRODUCTION must still land, so the
+        // setters have to find the connector in the current state. single() also checks that
+        // no duplicate connector appeared.
+        val staleConnector = viewModel.uiState.value.clientServiceConfig.customer[0]
+        viewModel.setConnectorBaseTargetDir("/data/q", staleConnector)
+        viewModel.setConnectorBaseTargetDir("/data/qr", staleConnector)
+        viewModel.setConnectorMode("PRODUCTION", staleConnector)
 
-            val edited = viewModel.uiState.value.clientServiceConfig.customer.single()
-            assertEquals("/data/qr" to DTOs.CdrClientConfig.Mode.PRODUCTION, edited.targetFolder to edited.mode)
-        }
+        val edited = viewModel.uiState.value.clientServiceConfig.customer.single()
+        assertEquals("/data/qr" to DTOs.CdrClientConfig.Mode.PRODUCTION, edited.targetFolder to edited.mode)
     }
 
     @Test
@@ -128,30 +148,48 @@
 
     @Test
     fun `the credentials check tells valid from wrong credentials`() {
-        startWithUi().use {
-            // The check returns nothing to wait on, so eventually polls until the status message
-            // is set. The correct secret must yield message_credentials_valid. After
-            // idpClientSecret is set to "wrong", the token endpoint refuses and
-            // error_is_credentials must follow.
-            viewModel.checkIdpCredentials()
-            eventually { viewModel.uiState.value.statusMessage?.resourceId == Res.string.message_credentials_valid }
+        connectToSharedService()
+        // The check returns nothing to wait on, so eventually polls until the status message
+        // is set. The correct secret must yield message_credentials_valid. After
+        // idpClientSecret is set to "wrong", the token endpoint refuses and
+        // error_is_credentials must follow.
+        viewModel.checkIdpCredentials()
+        eventually { viewModel.uiState.value.statusMessage?.resourceId == Res.string.message_credentials_valid }
 
-            viewModel.idpClientSecret = "wrong"
-            viewModel.checkIdpCredentials()
-            eventually { viewModel.uiState.value.statusMessage?.resourceId == Res.string.error_is_credentials }
-        }
+        viewModel.idpClientSecret = "wrong"
+        viewModel.checkIdpCredentials()
+        eventually { viewModel.uiState.value.statusMessage?.resourceId == Res.string.error_is_credentials }
     }
 
     @Test
     fun `the file monitoring refresh lists a file in an error folder`() {
-        startWithUi().use {
-            // The file is written into the configured error folder, and the refresh must then list
-            // exactly that path.
-            Files.writeString(root.resolve("error/failed.xml"), "<a/>")
+        connectToSharedService()
+        // The file is written into the configured error folder, and the refresh must then list
+        // exactly that path. No other test may put a file into the shared error folder.
+        Files.writeString(sharedRoot.resolve("error/failed.xml"), "<a/>")
 
-            viewModel.refreshFileMonitoringStatus()
+        viewModel.refreshFileMonitoringStatus()
 
-            eventually { viewModel.uiState.value.fileMonitoringStatus?.errorFiles == listOf(root.resolve("error/failed.xml").toString()) }
+        eventually { viewModel.uiState.value.fileMonitoringStatus?.errorFiles == listOf(sharedRoot.resolve("error/failed.xml").toString()) }
+    }
+
+    companion object {
+        @TempDir
+        @JvmStatic
+        lateinit var sharedRoot: Path
+
+        // All lazy, so a run without any test on the shared service starts none of it.
+        private val sharedStandInDelegate = lazy { RemoteServicesStandIn(0, sharedRoot.resolve("store"), "client", "secret").start() }
+        private val sharedStandIn by sharedStandInDelegate
+        private val sharedConfig by lazy { testConfigDto(sharedRoot, sharedStandIn.port) }
+        private val sharedServiceDelegate = lazy { startService(sharedConfig, sharedRoot.resolve("user.yaml")) }
+        private val sharedService by sharedServiceDelegate
+
+        @AfterAll
+        @JvmStatic
+        fun stopShared() {
+            if (sharedServiceDelegate.isInitialized()) sharedService.close()
+            if (sharedStandInDelegate.isInitialized()) sharedStandIn.stop()
         }
     }
 }
